When the server answers an "add ingredient" request with code "-4", the row keeps its checkbox ticked, but the app never records the ingredient locally. The next time the recipe is shown, the row comes back unticked, and the shopping list is not refreshed. A "-4" answer should leave the local list agreeing with the server, just as a successful add does.

In the add path, onCallComplete parses the server reply and branches on code. For "1" it ticks the box, builds the storage key from name, description and quantity, calls addIngridient on the application context, clears ingridientsReady and calls bringIngridients. For "-4" it only ticks the box and then shows the server message. The box stays ticked only when the ingredient is on the user's list, so "-4" most likely means the server already has it. The box is the only thing that reflects this. The local saved set, which isIngridientSaved reads when a row is built, is never told. The box is therefore right only until the row is rebuilt. After that it shows unticked, and a later tap sends another add that gets "-4" again. This is probably common after login. RecipeDetailsActivity calls addIngridientToList directly once the user connects, and that user may already have the ingredient saved on the server.

The fix stays inside the "-4" branch. It builds the same trimmed key that the other paths build and checks isIngridientSaved. If the key is missing, it calls addIngridient and triggers the same reload as code "1". I am not merging "-4" into the "1" branch. That branch replaces the server message with a success text, and a "-4" reply should still show what the server said. The "1" branch also adds without checking. I don't want to change that, and adding the same key twice from the "-4" side could be risky if addIngridient does not remove duplicates. The guard makes the "-4" case safe to repeat: if the key is already there, nothing is added and no reload is triggered.

The key has to match exactly what remove and isIngridientSaved use later. So it uses the same concatenation with StringUtils.defaultString and trim, not the label text. The local variable gets a different name so it cannot be confused with the method-level newIngridient the request was built from. The comment on the branch currently says that "-4" leaves the box checked and that any other code unchecks it. It is rewritten to say the key is also recorded, and that every other code still unchecks the box. The message toast, hideLoading and the catch path are not touched, and neither is the "1" branch.

Take the ingredient "Sal" with no description, quantity "1 pizca", and a reply of code "-4". Today the box ends up ticked, no local record exists for "Sal  1 pizca", and rebuilding the row calls isIngridientSaved, which returns false, so the box shows unticked. With the fix, "Sal  1 pizca" with its recipe id is added, ingridientsReady becomes false, bringIngridients runs, and the rebuilt row shows ticked. If the key was already saved locally, the reply changes nothing beyond ticking the box, as before.

A test should stub the service to return {"code":"-4","msg":"x"} and check three things: the key is saved afterwards, bringIngridients runs once, and the toast shows "x". A second test with the key already saved should check that addIngridient and bringIngridients are not called.

@@ -135,9 +135,17 @@
 								((FoxlifeActivity)context).ingridientsReady = false;
 								((FoxlifeActivity)context).bringIngridients();
 							} else if(code.equals("-4")){
-								// Code "-4" leaves the box checked, and any other code unchecks
-								// it; the server message is shown in both cases.
+								// Code "-4" reports the ingredient as already on the user's list,
+								// so the box stays checked and the key is recorded locally when it
+								// is missing, with the same reload as code "1". Any other code
+								// unchecks the box; the server message is shown in every case.
 								ingridientCheckbox.setChecked(true);
+								Ingridient savedIngridient = new Ingridient((ingridient.getName() +" "+ StringUtils.defaultString(ingridient.getDescription())+ " "+StringUtils.defaultString(ingridient.getQuantity())).trim(), ingridient.getRecipeId());
+								if(!FoxlifeApplication.getAppContext().isIngridientSaved(savedIngridient)){
+									FoxlifeApplication.getAppContext().addIngridient(savedIngridient);
+									((FoxlifeActivity)context).ingridientsReady = false;
+									((FoxlifeActivity)context).bringIngridients();
+								}
 							} else{
 								ingridientCheckbox.setChecked(false);
 							}
